The history list cannot follow a change of filter. The adapter reads the history once, when it is built, using whatever HistoryActivity.filtertxt held at that moment. Later changes to the filter, and entries recorded while the screen is open, never reach the list. The only way to see them is to build and attach a whole new adapter, which also loses the list's scroll state. The adapter should be able to re-read the history with the current filter and redraw in place. The caller should also get the new entry count, so it can show or hide its empty message.

Today the adapter builds its own History in the constructor, calls load() on it once and keeps it in a final field. The header comment says this plainly: the load uses the filter HistoryActivity.filtertxt holds at construction. getCount returns history.getCount() and getView reads history.get(position), so everything the list shows comes from that one load. The ArrayAdapter's own item store stays empty the whole time.

That makes the adapter a snapshot. The activity constructs it and then checks rowAdapter.getCount() == 0 to decide whether to show its empty message, and that is the only moment the data is loaded. If the filter text changes afterwards, the adapter has no way to pick it up. The same holds if a new send or receive entry is recorded while the screen is open, because nothing re-runs load(). The field is final and there is no public entry point. A caller's only option is to throw the adapter away and attach a new one.

What I want is a public reload() on the adapter. It re-reads the history with the filter as it stands now, tells the list the data changed, and returns the new count. Returning the count mirrors how the activity already uses getCount() right after construction. The caller can toggle its empty message in the same statement that refreshes the list, instead of calling reload() and then asking again.

I considered two ways to get fresh data. The first calls history.load() a second time on the existing object. I don't know whether History.load() clears what an earlier load put in. If it appends, the list would show old entries next to new ones. The second builds a new History for every load and replaces the field. I take the second. It only uses what the constructor already does, new History(context) followed by load(). Because the reference is swapped rather than the object mutated, getView and getCount always read one complete load. The field loses its final modifier for this. I put the construction in a small private static helper so the constructor and reload() share it and cannot drift apart.

A different approach the class itself hints at is to fill the ArrayAdapter's item store with clear() and addAll() and let the base class count and fetch. That would mean rewriting getCount and getView and changing how the adapter has always worked. It is far more than the feature needs, so I leave that design alone. Rebuilding the adapter in the activity is also worse. It resets the list's scroll position and requires re-attaching the adapter to the view, which the in-place refresh avoids.

After swapping the History, reload() calls notifyDataSetChanged(), which ArrayAdapter provides. The list then asks getCount again and rebinds the visible rows. This also covers the case where the new load is shorter than the old one. The list stops asking for positions beyond the new count, so getView never reads history.get at a stale index. Like every adapter notification, reload() has to run on the UI thread, and I say so in its comment. It uses getContext(), which getView already calls, so the context is the one the adapter was built with.

For example, suppose the constructor runs with an empty filter and the load keeps 12 entries. The user then types a filter under which the load would probably keep 3. Today getCount() still returns 12 and the list shows the same 12 rows, because the History was never re-read. With the change, the activity calls reload(). The adapter builds a fresh History, load() applies the current filtertxt, the method returns 3, and the list redraws with 3 rows. If the new filter matches nothing, reload() returns 0 and the caller can show its empty message exactly as it does after construction.

Nothing changes for existing callers. The constructor signature is the same and the constructor still loads immediately, so getCount() right after construction returns what it returns today. The row binding, including the send and receive arrow choice, is untouched. The header comment and the comment on getCount need rewording, because the data no longer comes only from the constructor's load. Both should now say that the list shows what the constructor or the latest reload() kept.

A test should pin down a few things. getCount() after construction is unchanged. After changing HistoryActivity.filtertxt, reload() returns the count of the new load and getCount() agrees with it. Calling reload() twice without changing the filter gives the same count both times, which is the duplicate risk the fresh-History approach is meant to rule out. A data-set observer registered on the adapter should also be notified once per reload().

@@ -1,7 +1,9 @@
 /*
- * Feeds the history list from its own History, loaded once in the constructor with the filter
- * HistoryActivity.filtertxt holds at that moment. The ArrayAdapter's item store stays empty, so
- * getCount and getView read that History instead. Rows are recycled through convertView.
+ * Feeds the history list from its own History, loaded in the constructor with the filter
+ * HistoryActivity.filtertxt holds at that moment, and loaded again by reload() whenever the
+ * caller wants the list to follow a new filter or newly recorded entries. The ArrayAdapter's
+ * item store stays empty, so getCount and getView read that History instead. Rows are recycled
+ * through convertView.
  */
 package solnoNex.security;
 
@@ -15,12 +17,30 @@
 import android.widget.TextView;
 
 public class HistoryRowAdapter extends ArrayAdapter<HistoryItem> {
-    private final History history;
+    // Replaced, never mutated, by reload(), so a bind always reads one complete load.
+    private History history;
 
     public HistoryRowAdapter(Context context, int rowResourceId) {
         super(context, rowResourceId);
-        history = new History(context);
-        history.load();
+        history = loadHistory(context);
+    }
+
+    /**
+     * Reads the history again with the filter HistoryActivity.filtertxt holds now and redraws the
+     * list. Returns the number of entries the new load kept, so the caller can toggle its empty
+     * message the same way it does after constructing the adapter. Call it on the UI thread.
+     */
+    public int reload() {
+        history = loadHistory(getContext());
+        notifyDataSetChanged();
+        return history.getCount();
+    }
+
+    private static History loadHistory(Context context) {
+        // A fresh History per load, so entries kept under an earlier filter cannot linger in it.
+        History loaded = new History(context);
+        loaded.load();
+        return loaded;
     }
 
     @Override
@@ -68,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the loaded History, so the list shows exactly what the last load
-        // kept after filtering.
+        // The count comes from the loaded History, so the list shows exactly what the last load,
+        // in the constructor or in reload(), kept after filtering.
         return history.getCount();
     }
 
